The store list tests check the second page only by its row count. A second page that repeats stores from the first would still pass, although a user would see duplicates and never reach the missing stores. The paging case should confirm that all twelve expected stores are listed, each exactly once. We also want a case showing that recovery stores in another city stay out of the recovery list, and that no added recovery store, local or not, turns up in the massage list. Existing checks must all stay.

The paging case adds ten recovery shops and waits first for ten titles, then for twelve after moving to the end of the list. Both conditions look only at the size of what titles returns. That shows something more arrives when the list reaches its end, but not which stores arrive. A paging fault that sends the wrong page is exactly the kind of fault a count cannot see.

Take a second request that answers with two rows already on the first page. The list then holds ten distinct stores and two repeats, so titles(list).size() is 12 and the present case passes. If the case also compares the names with the ten added ones plus FUTIAN and NANSHAN, the same answer fails: two names occur twice and two are absent. The correct answer gives twelve names, each once, and passes both the count and the comparison.

The setup has a second gap. Every shop it adds carries the city value 1, so nothing there tells a list that respects the city from one that ignores it. I want a separate case with one extra recovery shop in city 1 and two in city 2. The expected recovery list is then three names: the extra local shop and the two constants. A list that ignored the city would give five, and the comparison would report the two surplus names. This relies on city 1 being the city the test base saves, which the existing comment on the ten shops suggests but which still has to be checked.

I compare without regard to order. The order of the list probably depends on whether a location fix is present, and neither of these cases sets one up, so fixing an order here would tie them to something they are not about. The names helper prints the titles in screen order, so it does not fit. Comparing sets would ignore order but would also swallow duplicates, which is the very fault the paging case has to catch. Sorting copies of both lists and comparing those ignores order, keeps repeats, and prints both full lists when it fails.

The shop creation moves from the one-line loop into a small helper taking a name prefix, a count and a city. It fills the same three fields as the loop does, with the type still recovery, so the ten shops of the paging case keep their names and values. It returns the names it made, which lets each case build its expectation from what it actually added instead of spelling the names out again. I leave the shop type out of the parameters because both cases need only recovery shops, and the value the server uses for the massage kind is something I would have to assume.

For the massage list I therefore do not add stores of that kind. The new case opens the massage entry with the extra recovery shops in place and checks that its titles have nothing in common with the expected recovery stores or with the ones from the other city. This covers leakage between kinds in one direction only, and it says nothing about massage stores from another city. That is an honest limit, and the exact recovery comparison already carries the city check.

Timing needs some care. An absence check on a list that has not loaded yet succeeds for no reason, so both halves of the new case wait until at least one title is there before they assert. In the paging case the existing wait for twelve stays and the name comparison follows it, so a page that never arrives still fails at the wait and a wrong page fails at the comparison. The wait for ten titles on the first page also stays as it is.

What the cases should pin down is the exact membership of the recovery list, after paging and with foreign stores present, and the separation of the massage list from recovery stores. The only other needs are imports for Arrays and Collections. The helpers are private to the test class, so nothing outside it is affected.

@@ -43,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.Store;
@@ -91,7 +93,8 @@
     public void j19_storesPageOn() {
         // Ten extra recovery shops in city 1 bring the list to twelve; the first page shows ten of
         // them.
-        for (int i = 0; i < 10; i++) server.store().add("shops", Store.o("shopName", "门店" + i, "shopType", "recovery", "city", 1));
+        final List<String> all = addRecoveryShops("门店", 10, 1);
+        all.addAll(Arrays.asList(FUTIAN, NANSHAN));
         final RehabilitaionStoreActivity list = stores(R.id.tv_menu_recovery4);
         waitUntil(() -> titles(list).size() == 10);
         // Selecting the last row and then running a layout pass moves the list to its end, which
@@ -99,6 +102,26 @@
         list(list).setSelection(9);
         list(list).layout(0, 0, 480, 800);
         waitUntil(() -> titles(list).size() == 12);
+        // The count alone would also accept a second page that repeats rows of the first.
+        assertStores(all, list);
+    }
+
+    /** The list keeps to the saved city and to the kind of the entry it was opened from. */
+    @Test
+    public void j19_storesOfCityAndKind() {
+        // One more recovery shop in city 1, and two in another city that must not be listed.
+        final List<String> recovery = addRecoveryShops("本地门店", 1, 1);
+        final List<String> away = addRecoveryShops("外地门店", 2, 2);
+        recovery.addAll(Arrays.asList(FUTIAN, NANSHAN));
+        final RehabilitaionStoreActivity list = stores(R.id.tv_menu_recovery4);
+        waitUntil(() -> !titles(list).isEmpty());
+        assertStores(recovery, list);
+
+        // The massage entry lists none of the recovery stores, whatever their city.
+        final RehabilitaionStoreActivity massage = stores(R.id.tv_menu_massage4);
+        waitUntil(() -> !titles(massage).isEmpty());
+        assertTrue(Collections.disjoint(titles(massage), recovery));
+        assertTrue(Collections.disjoint(titles(massage), away));
     }
 
     @Test
@@ -334,6 +357,26 @@
         return titles(list).toString();
     }
 
+    /** Adds recovery shops named prefix0, prefix1 and so on to the city, and returns their names. */
+    private List<String> addRecoveryShops(String prefix, int count, int city) {
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            server.store().add("shops", Store.o("shopName", prefix + i, "shopType", "recovery", "city", city));
+            added.add(prefix + i);
+        }
+        return added;
+    }
+
+    /** The list shows exactly these stores, each once, in any order. */
+    private void assertStores(List<String> expected, Activity list) {
+        // Sorted copies rather than sets, so that a store listed twice fails.
+        List<String> want = new ArrayList<>(expected);
+        List<String> shown = titles(list);
+        Collections.sort(want);
+        Collections.sort(shown);
+        assertEquals(want, shown);
+    }
+
     private void sortBy(Activity list, int position) {
         // findViewWithTag compares tags with equals, so each sort-bar item must carry an Integer
         // tag equal to its position; position 2 is the filter entry.
